When a booking details reply holds several records, each is pushed through the same observable value in turn, so only the last is left to read. A screen that starts observing later, after a rotation for instance, cannot reach the others, and a successful reply with no records at all gives no signal. Screens should be able to observe the complete set of records from the latest reply, told apart from a failed request, and put any one of them back on show without asking the server again. Existing observers of the single record must keep receiving what they get today.

On a 200 reply the view model walks the body and assigns each record to `bookDetailsData`. LiveData keeps only its current value, so every assignment overwrites the one before. An observer that is active during the loop sees each record go by, but anything that subscribes afterwards gets only the last. The comment beside the loop admits as much: for a body of three, the third is the one left held. The body itself is a local value that nothing keeps once the coroutine ends.

Take a reply with records A, B and C. Today `bookDetailsData` takes A, then B, then C, and a newly attached observer receives C alone. With the new lines the same three assignments happen in the same order, and then `bookDetailsRecords` takes the list A, B, C. A newly attached observer of that property gets all three, and `selectBookDetails(0)` puts A on `bookDetailsDataResponse` with no network traffic.

The second case is an empty body. The loop runs zero times, so `bookDetailsData` is never assigned and an observer sees only the loading flag drop; whatever record was there before remains. I leave that as it is, because existing observers may depend on it, but the list becomes empty, which gives a screen something definite to react to. A failed request sets the list to null instead, so "no records" and "no usable answer" stay distinct. That is why the list type is nullable rather than falling back to an empty list on failure.

I considered changing `bookDetailsData` itself to carry a list. That would change the type of a public property, and `BookingDetailsActivity` already works with this view model and calls `getBookDetails`; it probably observes the single record too. Pushing only the first record, or only the last, would also alter what active observers receive now. A separate property beside the existing one avoids both problems, and the activity compiles and behaves as before until someone chooses to use the list.

The order of publication matters. I assign the list after the loop rather than before it. LiveData delivers to active observers during the assignment, so a screen might well respond to the list arriving by selecting the first record. If the list went out first, the loop would immediately overwrite that choice with A, B and C again. With the list last, the selection holds. The cost is that an observer of the single record which peeks at the list during the loop still sees the previous one, which seems the lesser surprise, and a screen drawing a chooser should observe the list anyway.

A null body on 200 already leaves the previous record in place, and since the new assignment sits inside the same `let`, the previous list stays as well, so the two remain consistent. The branch for other codes and the `IOException` handler both clear the record, so both must clear the list too; otherwise a selection after a failure could bring back a record the view model has just withdrawn. Selection goes through `getOrNull`, so a position past the end, a negative one, or a call when no list is held does nothing.

The backing field is private and the public property is read-only, so the only ways the list changes are a reply or a failure. I copy the body with `toList()` so that what is published is a separate list from the one the response holds. The descriptions of the record and of the class also need to change, because the held record may now be one that was picked rather than the last one received.

A test should feed a three-record reply and check that the single-record observer still sees A, B, C in that order, that the list holds all three, and that selecting position 0 yields A while position 3 changes nothing. It should also select from inside a list observer and confirm that the choice survives. Finally, it should check an empty reply against a non-200 code and an `IOException`: an empty list in the first case, null in the other two.

@@ -2,8 +2,9 @@
  * Loads one booking's details through BookingDetailsRepository and publishes them, along with a
  * loading flag, as LiveData for the UI to observe. getBookDetails raises the flag, sends the four
  * identifiers as a one-element list and awaits the reply in viewModelScope. A 200 reply pushes
- * each returned record, while another code or an IOException clears the data to null, and each of
- * these paths drops the flag.
+ * each returned record and then publishes them all as a list, while another code or an IOException
+ * clears both to null, and each of these paths drops the flag. selectBookDetails puts one record
+ * of the held list back on show without another request.
  */
 package com.nordano.carcare.bookindetails.model
 
@@ -22,17 +23,39 @@
 class BookingDetailsViewModelMaster(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest booking record, or null after a failed request; observers read it through
+     * Holds the booking record on show: the last one received, or the one picked since then with
+     * selectBookDetails. It is null after a failed request; observers read it through
      * bookDetailsDataResponse.
      */
     var bookDetailsData = MutableLiveData<BookingDetailsRes>()
     val bookDetailsDataResponse: LiveData<BookingDetailsRes>
         get() = bookDetailsData
 
+    private val _bookDetailsRecords = MutableLiveData<List<BookingDetailsRes>?>()
+
+    /**
+     * Holds every record of the latest 200 reply that had a body, in the order received. An empty
+     * list means that the reply held no records; null means that no such reply has come yet or
+     * that a request has failed since.
+     */
+    val bookDetailsRecords: LiveData<List<BookingDetailsRes>?>
+        get() = _bookDetailsRecords
+
 
     var _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Puts the record at [position] of bookDetailsRecords on show through bookDetailsDataResponse,
+     * without another request. A position with no record behind it changes nothing, and neither
+     * does a call while no list is held.
+     */
+    fun selectBookDetails(position: Int) {
+        bookDetailsRecords.value?.getOrNull(position)?.let { record ->
+            bookDetailsData.value = record
+        }
+    }
 
     fun getBookDetails(userId: String, orderId: String, orderStatus: String, orderShdlStatus: String) {
         _isLoading.value = true
@@ -48,20 +71,24 @@
                 val response = BookingDetailsRepository.getBookDetails(listOf(bookDetailsParams))
                 if (response.code() == 200) {
                     _isLoading.value = false
-                    // A null body on 200 leaves the previous record in place; for a body of three
-                    // records, the third is the one left held.
+                    // A null body on 200 leaves the previous record and list in place; for a body
+                    // of three records, the third is the one left held. The list goes out after
+                    // the pushes, so that a record selected on its arrival stays on show.
                     response.body()?.let { bookDetailsResponse ->
                         bookDetailsResponse.forEach {
                             bookDetailsData.value = it
                         }
+                        _bookDetailsRecords.value = bookDetailsResponse.toList()
                     }
                 } else {
                     _isLoading.value = false
                     bookDetailsData.value = null
+                    _bookDetailsRecords.value = null
                 }
             } catch (e: IOException) {
                 _isLoading.value = false
                 bookDetailsData.value = null
+                _bookDetailsRecords.value = null
                 e.printStackTrace()
             }
 
